Choosing the view type for a home feed row is written in a roundabout way. getItemViewType folds over every entry of viewTypes with an accumulator, although all it needs is the id that belongs to one name. The code should read as the simple name-to-id lookup it is. Every widget must keep its current view type id, including 0 for names that are not known.

getItemViewType takes the widget's type, or its id when the type is null, and has to find the matching view type id. Since viewTypes is keyed by id, the present code searches it by value. It does so with a fold that starts at 0, replaces the accumulator with entry.key on a match and otherwise passes viewType through unchanged. A fold suggests that something is being combined across entries, but nothing is. The reader has to work through the accumulator, and needs the comment about the last matching entry, to see that this is a plain lookup. The fold also visits every entry on each call, even after it has found the match.

I want the code to state the question directly: which id belongs to this name. The comment on the companion object already says that the map is read in both directions, so I give the second direction its own map, viewTypeIds, which is derived from viewTypes. getItemViewType then becomes an index access with 0 as the fallback. A firstOrNull over the entries would also be clearer than the fold, but it would still search a map by value on every call. Writing out a second literal map by hand would be worse, because the two lists could drift apart. With a derived map, a new widget type is still declared in one place only.

Two inputs show that the results agree. For a widget with a null type and the id "slider", the fold carries 0 until it reaches the "slider" entry and ends with 1003, while the new code reads 1003 from viewTypeIds. For a widget whose type is "weather", which I assume is not a known name, no entry matches and the fold returns its initial 0. Under the new code the index access gives null, and the elvis operator turns that into 0. A widget with neither type nor id also gets 0 both ways, since null equals no name in the map and is no key in viewTypeIds.

The names in viewTypes are distinct, so inverting the map loses nothing. Even if a name were repeated, associate keeps the last pair for a key, which matches the fold's rule that the last match wins. The one real difference is timing, because viewTypeIds is computed once, right after viewTypes is initialised. A later change to viewTypes would not reach it. Probably nothing alters that map at run time, but this still has to be checked. I keep viewTypes itself as it is and make the inverse private, so no new name is exposed to other files.

The comments that describe the lookup have to name the new map, otherwise they would be wrong. A test should pin down that a known type such as "iframe" gives 1010, that a null type falls back to the id, and that an unknown name gives 0. An existing currency test already passes the result of getItemViewType(0) straight to onCreateViewHolder, so it exercises the lookup for one widget.

@@ -1,6 +1,6 @@
 /*
  * Renders a home feed of mixed widgets in a RecyclerView, one row per Widget. Each widget's type,
- * or its id when the type is null, is looked up in viewTypes to pick a view type id.
+ * or its id when the type is null, is looked up in viewTypeIds to pick a view type id.
  * onCreateViewHolder maps that id back to a name, inflates the matching layout and builds a holder
  * whose click lambdas are adapted from the constructor's listeners. onBindViewHolder fills the
  * holder from the widget's data: it builds a nested adapter or player on a holder's first bind and
@@ -87,21 +87,14 @@
     }
 
     /**
-     * Because every name in viewTypes is distinct, at most one entry can match. For example, a
+     * Looks up the widget's type, or its id when the type is null, in viewTypeIds. For example, a
      * widget with a null type and id "slider" maps to 1003. An unknown name maps to 0, which
      * onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
         val currentWidget = widgets[position]
         val currentWidgetType = currentWidget.type ?: currentWidget.id
-        // Last entry whose name matches the widget type wins; 0 when nothing matches
-        return viewTypes.entries.fold(0) { viewType, entry ->
-            if (entry.value == currentWidgetType) {
-                entry.key
-            } else {
-                viewType
-            }
-        }
+        return viewTypeIds[currentWidgetType] ?: 0
     }
 
     /**
@@ -275,8 +268,8 @@
 
     /**
      * Keys are the values getItemViewType returns, and values are the widget type or id strings
-     * they stand for. The same map is read in both directions: by value when choosing a view type,
-     * and by key when creating the holder.
+     * they stand for. viewTypes is read when creating the holder. Its inverse, viewTypeIds, is
+     * read when choosing a view type.
      */
     companion object {
         // View type ids and the widget types they render
@@ -292,6 +285,12 @@
             1009 to "banner_reels",
             1010 to "iframe"
         )
+
+        // Widget types and the view type ids that render them, derived from viewTypes so that a
+        // new type is declared only once. The names above must stay distinct.
+        private val viewTypeIds = viewTypes.entries.associate { (viewType, name) ->
+            name to viewType
+        }
     }
 
     /**
